Converting an atom's query constraints does avoidable work for every atom, even when the atom carries no query at all. Each of the twelve possible queries costs a fresh short-lived object before anyone knows whether that query is set. Most atoms in ordinary molecules probably have none, so for large structures or bulk conversion this is pure garbage on a per-atom path. Make absent queries as close to free as possible. The properties written, their keys and values, and the order in which they are applied must stay exactly as they are.

The method setAtomQueries asks AtomQueries for twelve possible constraints and calls ifPresent on each result. Every one of those calls is handed a lambda that uses cclAtom, so every lambda captures at least one variable. A capturing lambda is in general a new object each time its expression is evaluated, and the argument is evaluated before ifPresent looks at whether there is a value. The cost is therefore paid for absent queries just as for present ones.

This runs once per atom. NoamAtomConverter creates a new NoamAtomQueryConverter for the atom and calls convert on it straight away, so whatever setAtomQueries allocates is multiplied by the number of atoms. In ordinary molecules most atoms probably have no query set, which makes the all-absent case the one worth making cheap. The JIT may remove some of these objects when it manages to inline ifPresent, but twelve call sites in one method is a lot to rely on, and nothing is guaranteed before the code is hot.

The simplest remedy is to ask isPresent first and reach the lambda only inside that branch. An absent query then costs one getter call and one boolean test, and no consumer is created. A present query still goes through ifPresent with the same body as now, so the value reaches setQProp, or the relevant helper, in the same form and with the same overload chosen.

I considered keeping the consumers in fields so that they would be created only once. That does not help here, because the converter itself lives for a single atom; twelve fields would be filled for every atom and the garbage would merely move to the constructor. Sharing them across atoms would require consumers that do not know their atom, which ifPresent has no way to supply.

I also considered unwrapping each value with a fallback and comparing against it. For the counts this needs a reserved number meaning absent, and -1 is already taken: convertAsDrawnType treats it as a real input. Any other reserved number would silently swallow a query that happened to hold it. An explicit presence test has no such hole and reads plainly.

The price of the guard is that a present query has its getter called twice. I accept that because present queries are the rarer case, and the getters on AtomQueries are probably plain accessors that return the same answer each time. That should be checked before this goes in: if one of them computed its result expensively, its guard would be better served by a local variable. For absent queries the number of getter calls is the same as today.

There is a smaller saving for the queries that are present. The lambdas for aromaticity, ring bond count, substitution count and reaction stereo call instance methods, so they hold on to the converter as well as the atom. The three helpers, convertAromaticity, convertAsDrawnType and resolveReactionStereoQuery, receive everything they work on as parameters, so they can be static. Those lambdas then capture the atom alone. The helpers are private, so this cannot affect a caller.

Take an atom with no queries. Today twelve getters run, twelve capturing lambdas are evaluated, and nothing is written to the atom. With the guards the same twelve getters run, twelve tests fail, no lambda is evaluated, and still nothing is written. Now take an atom whose only query is a ring bond count of -1. Today twelve lambdas are evaluated and one of them stores -2 under "rb". With the guards thirteen getter calls are made, one lambda is evaluated, and "rb" again receives -2. A ring bond count of 3 is stored as 3 both ways.

Order matters and has to be preserved. The SMARTS string is handed to SmartsAtomQuerifier.setSMARTS after all the other properties, and it may well touch some of the same state on the atom, so its guard stays last and the other eleven keep their present sequence. The unsaturated flag needs care of a different kind: a present value of false is still a query and must store 0 under "u". The guard tests presence, not the value, so that case is kept. A count of zero is likewise present and is still written.

A test should pin the observable results, not the allocations. It should cover an atom with no queries, which leaves the target atom untouched, and an atom with every query set, with each key checked for its value. It should include -1 for both "rb" and "s" giving -2, unsaturated false giving 0, and a zero count. A case combining SMARTS with another query would guard the ordering. If someone wants to confirm the gain, an allocation profile over a large molecule without queries is the right measurement. I also want a sentence in the method's Javadoc explaining why presence is tested before ifPresent, since otherwise the pair looks redundant and invites a tidy-up that would undo the saving.

@@ -34,41 +34,56 @@
     }
 
     /**
-     * Absent queries write nothing. Only ring bond count and substitution count pass through
+     * Absent queries write nothing. This runs for every atom, so presence is tested before
+     * ifPresent: its capturing lambda is then created only for queries that are really set.
+     * Only ring bond count and substitution count pass through
      * convertAsDrawnType; the other counts are written unchanged.
      */
     private void setAtomQueries(MolAtom cclAtom, AtomQueries queries) {
-        queries.getAromaticity()
-               .ifPresent(aromaticity -> convertAromaticity(cclAtom, aromaticity));
-        queries.getConnections()
-               .ifPresent(q -> cclAtom.setQProp("X", q));
-        queries.getDegree()
-               .ifPresent(q -> cclAtom.setQProp("D", q));
-        queries.getHydrogenCount()
-               .ifPresent(q -> cclAtom.setQProp("H", q));
-        queries.getImplicitHydrogenCount()
-               .ifPresent(q -> cclAtom.setQProp("h", q));
-        queries.getRingBondCount()
-               .ifPresent(q -> cclAtom.setQProp("rb", this.convertAsDrawnType(q)));
-        queries.getRingCount()
-               .ifPresent(q -> cclAtom.setQProp("R", q));
-        queries.getSmallestRingSize()
-               .ifPresent(q -> cclAtom.setQProp("r", q));
-        queries.getSubstitutionCount()
-               .ifPresent(q -> cclAtom.setQProp("s", this.convertAsDrawnType(q)));
+        if (queries.getAromaticity().isPresent()) {
+            queries.getAromaticity().ifPresent(aromaticity -> convertAromaticity(cclAtom, aromaticity));
+        }
+        if (queries.getConnections().isPresent()) {
+            queries.getConnections().ifPresent(q -> cclAtom.setQProp("X", q));
+        }
+        if (queries.getDegree().isPresent()) {
+            queries.getDegree().ifPresent(q -> cclAtom.setQProp("D", q));
+        }
+        if (queries.getHydrogenCount().isPresent()) {
+            queries.getHydrogenCount().ifPresent(q -> cclAtom.setQProp("H", q));
+        }
+        if (queries.getImplicitHydrogenCount().isPresent()) {
+            queries.getImplicitHydrogenCount().ifPresent(q -> cclAtom.setQProp("h", q));
+        }
+        if (queries.getRingBondCount().isPresent()) {
+            queries.getRingBondCount().ifPresent(q -> cclAtom.setQProp("rb", convertAsDrawnType(q)));
+        }
+        if (queries.getRingCount().isPresent()) {
+            queries.getRingCount().ifPresent(q -> cclAtom.setQProp("R", q));
+        }
+        if (queries.getSmallestRingSize().isPresent()) {
+            queries.getSmallestRingSize().ifPresent(q -> cclAtom.setQProp("r", q));
+        }
+        if (queries.getSubstitutionCount().isPresent()) {
+            queries.getSubstitutionCount().ifPresent(q -> cclAtom.setQProp("s", convertAsDrawnType(q)));
+        }
         // The boolean is stored as 1 for true and 0 for false.
-        queries.getUnsaturated()
-               .ifPresent(q -> cclAtom.setQProp("u", q ? 1 : 0));
-        queries.getReactionStereoType()
-        		.ifPresent(rst -> resolveReactionStereoQuery(cclAtom, rst));
-        queries.getSmarts().ifPresent(q -> SmartsAtomQuerifier.setSMARTS(cclAtom, q));
+        if (queries.getUnsaturated().isPresent()) {
+            queries.getUnsaturated().ifPresent(q -> cclAtom.setQProp("u", q ? 1 : 0));
+        }
+        if (queries.getReactionStereoType().isPresent()) {
+            queries.getReactionStereoType().ifPresent(rst -> resolveReactionStereoQuery(cclAtom, rst));
+        }
+        if (queries.getSmarts().isPresent()) {
+            queries.getSmarts().ifPresent(q -> SmartsAtomQuerifier.setSMARTS(cclAtom, q));
+        }
         
     }
 
 	/**
 	 * AROMATIC writes 1 and ALIPHATIC writes 2; any other value leaves query aromaticity unset.
 	 */
-	private void convertAromaticity(MolAtom molAtom, Aromaticity aromaticity) {
+	private static void convertAromaticity(MolAtom molAtom, Aromaticity aromaticity) {
         if (aromaticity.equals(Aromaticity.AROMATIC)) {
             molAtom.setQueryAromaticity(1);
         } else if (aromaticity.equals(Aromaticity.ALIPHATIC)) {
@@ -77,7 +92,7 @@
     }
 
     // -1 ("as drawn") is mapped to -2
-    private int convertAsDrawnType(int value) {
+    private static int convertAsDrawnType(int value) {
         // Every value other than -1 passes through unchanged; for example, 3 stays 3.
         return value == -1 ? -2 : value;
     }
@@ -85,7 +100,7 @@
     /**
      * RETENTION writes 2 and INVERSION writes 1; other types log a warning and set nothing.
      */
-    private void resolveReactionStereoQuery(MolAtom molAtom, ReactionStereoType type) {
+    private static void resolveReactionStereoQuery(MolAtom molAtom, ReactionStereoType type) {
           switch (type) {
               case RETENTION:
             	  molAtom.setReactionStereo(2);
